The splash screen can stall with no explanation before any of the startup steps appear. If the user refuses the permission request, if the project configuration names an unknown project type, if initialization reports failure, or if the cycle setup fails, startup just stops. The cycle failure is logged, but nothing is shown on screen. The only way out is to kill and relaunch the app.

When startup stops this early, the user should see a short message saying why. A tap on the splash should then start over from the permission request. Everything after the hand-off to the necessary services, including the existing routes to login, should behave as it does now.

The early part of startup is a chain of callbacks. initPermission asks initializationService for permissions, and it only does anything when the callback reports true. Inside that branch the project configuration is read. Then a switch on the type either waits for the version check, calls initData directly, or falls into a default that simply breaks. initData has two more gates: the initialization callback must report true, and getCycleService.initCycle must return true. Only after those does it reach initNecessaryService.getProjectConfig, or the welcome page.

Every one of these gates has a silent "no" branch. A refused permission produces no else branch at all. An unrecognised type hits a bare break. A false initialization has no else. A failed cycle writes "---周期初始化失败---" to the log and nothing else. The comments in the code say this plainly: "otherwise nothing further starts and the splash stays as it is", "any other type stops here", "startup halts there". So the behaviour is known and documented, but it is a dead end for the user. The tick views are only started later, by the StartWorkSpaceEvent that initNecessaryService probably posts. That means the screen in these cases shows no progress and no error, and the back key just leaves.

Compare this with the later steps. There, getCheckStatus already reacts to failure: it marks the icon, routes to login and sometimes shows an error toast through ToastTintUtils.error. The early gates deserve at least a message. Unlike the later steps, they are failures that a second attempt can plausibly fix. The user can grant the permission on the second request, and a transient initialization problem can pass. Routing to login is the wrong answer here, because none of these gates is about the user's session.

So the plan has three parts. Each silent branch stops in one place that records a halt and shows why. A tap on the splash runs the chain again from initPermission. The state is a single boolean field, startupHalted, and two small private methods do the work. haltStartup logs the reason, sets the flag, and shows ToastTintUtils.error(false, reason + "，点击屏幕重试", Toast.LENGTH_LONG), using the same call shape the fragment already uses for its failure toasts. retryStartup returns unless the flag is set and the fragment is still added, clears the flag, and calls initPermission.

I considered a dedicated retry button or a status line in the layout. The layout is not mine to change here. The only text views I know the purpose of belong to the download progress panel, and borrowing tv_title from rl_loading_progress would mix two unrelated states. A tap anywhere on contentView needs no new view. The listener is registered in initFragment, right after viewList is built. Because retryStartup checks the flag first, taps during a normal start, or after the hand-off to initNecessaryService, do nothing.

Restarting from initPermission rather than from the failing gate is deliberate. The permission request is cheap when permissions are already granted. Re-reading the project configuration lets a corrected configuration take effect. Re-running initialization before initCycle keeps the order that initData already enforces. Resuming halfway would mean storing the Pair from the configuration and keeping several entry points in sync. The privacy dialog is not repeated. A halt can only happen inside initPermission or later, and by then "is_agree_privacy_key" has either been true from the start or has just been stored by the dialog callback.

One gate I leave alone on purpose is the version check for type "0". getPCVersion reports false through isUpload, and what false means there is probably that an update flow has taken over the screen. Putting a "tap to retry" toast on top of an update prompt, and re-running the check on a tap, could fight with that flow. The comment for that case stays true as written. The comment on the type switch changes from "stops here" to "halts startup", because the default now has a visible outcome.

Here is an example with the present lines. The permission callback reports true and the configuration returns type "3". The switch reaches default, breaks, and the splash stays blank indefinitely. With the new lines, the same input shows the error toast "工程类型配置异常，点击屏幕重试" and sets startupHalted. A tap calls retryStartup, which clears the flag and calls initPermission, so the configuration is read again. If it now returns "1", initData runs as usual.

A second example: the permission callback reports false. Today nothing at all follows. After the change the toast reads "未获取必要权限，点击屏幕重试". The tap asks for the permissions again, which is exactly what the user who refused by mistake needs.

For the cycle gate, the existing log line "---周期初始化失败---" stays as it is, and haltStartup is called after it with "周期初始化失败". haltStartup also writes its own log line with the reason, so a halt is traceable in the log for every gate, not just the cycle. A false initialization callback halts with "初始化失败".

There are a few edge cases. A double tap cannot start two chains, because the flag is cleared before initPermission runs. The second tap finds it false and returns. A halt that arrives after the fragment is gone only writes to the log, sets a field and shows a toast. The retry path checks isAdded so that a late tap cannot restart anything on a detached fragment. onResume makes the root view focusable in touch mode and requests focus for the back-key listener. If something took focus away, the first tap would probably only move focus back and the second would click. That is a minor cost, and the key listener itself is untouched.

I also considered re-showing the message in onResume for users coming back from the system settings. With a system permission dialog, the refusal callback probably arrives just before onResume, so the user would see the same toast twice. I leave that out.

Nothing a caller relies on changes. SplashActivity still just adds a new SplashFragment. The EventBus handlers, the receiver and the routes to login or to the role page are not touched, and no stored key or server setting is involved. Several comments must be mended because they describe the old dead ends: the comment at the top of initPermission, the type switch comment and the gate comment in initData; the file header, which does not mention an early stop, gains a sentence on it.

A test should pin down four things. A tap before any halt never triggers a permission request. Each of the four halting branches sets the halted state and shows its reason with the retry suffix. One tap after a halt triggers exactly one new permission request, even if the tap is repeated. A type "0" version check that reports false still neither halts nor continues, as before.

@@ -6,6 +6,9 @@
  * page for the user's role; any failed step routes to login and closes the activity. A broadcast
  * receiver separately shows download progress and passes finished files on by code. The receiver
  * and the EventBus subscription are set up in initFragment and released in onDestroy.
+ * If startup stops before that hand-off (permission refused, an unknown project type, or a failed
+ * initialization or cycle), a message says why and a tap on the screen starts again from the
+ * permission request.
  */
 package com.torrerio.sinfcloud.manage;
 
@@ -110,6 +113,12 @@
     private TextView rightText;
     private ImageView nameIcon;
 
+    /**
+     * Set when startup stops before initNecessaryService is reached; while it is true a tap on the
+     * screen starts again from the permission request.
+     */
+    private boolean startupHalted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_splash_layout;
@@ -157,6 +166,9 @@
         viewList.add(tickViewPosition);
         viewList.add(tickViewData);
         viewList.add(tickViewDb);
+        // A tap anywhere on the splash restarts startup, but only after it has halted; taps during
+        // a normal start are ignored by retryStartup.
+        contentView.setOnClickListener(v -> retryStartup());
 
         // When the flag is not true, the privacy dialog is shown first; its callback stores the
         // flag and continues, so later launches go straight to permissions.
@@ -171,8 +183,8 @@
     }
 
     private void initPermission() {
-        // Continues only when the request reports true; otherwise nothing further starts and the
-        // splash stays as it is.
+        // Continues only when the request reports true; otherwise startup halts with a message and
+        // waits for a tap to ask again.
         initializationService.requestPermission(state -> {
             if (state) {
                 // 只记录是否存在 token，不输出其内容
@@ -182,7 +194,7 @@
                 Pair<String, Boolean> projectConfig = initializationService.initProjectConfigService.getProjectConfig();
                 switch (projectConfig.getFirst()) {
                     // Type "0" waits for the version check and continues only when its callback
-                    // reports true; "1" and "2" continue at once; any other type stops here.
+                    // reports true; "1" and "2" continue at once; any other type halts startup.
                     case "0":
                         appVersionUpdate.getPCVersion(isUpload -> {
                             if (isUpload) {
@@ -195,8 +207,11 @@
                         initData(projectConfig);
                         break;
                     default:
+                        haltStartup("工程类型配置异常");
                         break;
                 }
+            } else {
+                haltStartup("未获取必要权限");
             }
         });
     }
@@ -204,8 +219,8 @@
     // 调接口之前先所有初始化
     private void initData(Pair<String, Boolean> projectConfig) {
         // Three gates run in order: initialization must report true, initCycle must return true,
-        // then the welcome flag is checked. A failed cycle is only logged, and startup halts
-        // there.
+        // then the welcome flag is checked. A failure at either of the first two gates halts
+        // startup with a message until the screen is tapped.
         initializationService.initialization(state -> {
             if (state) {
                 if (initializationService.getCycleService.initCycle()) {
@@ -230,9 +245,35 @@
                     }
                 } else {
                     LogUtil.e("---周期初始化失败---");
+                    haltStartup("周期初始化失败");
                 }
+            } else {
+                haltStartup("初始化失败");
             }
         });
+    }
+
+    /**
+     * Stops startup before the necessary services run: logs and shows why, and arms the tap
+     * retry. Nothing else on screen changes.
+     */
+    private void haltStartup(String reason) {
+        LogUtil.e("---启动中断：" + reason + "---");
+        startupHalted = true;
+        ToastTintUtils.error(false, reason + "，点击屏幕重试", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Runs the startup chain again from the permission request. The flag is cleared before the
+     * request starts, so repeated taps start only one retry per halt. The privacy step is not
+     * repeated, because its flag is already stored by the time startup can halt.
+     */
+    private void retryStartup() {
+        if (!startupHalted || !isAdded()) {
+            return;
+        }
+        startupHalted = false;
+        initPermission();
     }
 
     // 开始恢复离线数据
